Loading replies in the comment list goes wrong when the list changes while the request is running. If the tapped item has gone by then, the user gets an out-of-bounds error message. If the same item is loaded twice, its replies appear twice. The tapped item is also put back as it was at the tap, so later changes to it are lost. Replies should go into the list as it is when they arrive, each reply shown once and in server order. A vanished item should leave the list alone without an error. Which page is fetched must not change.

The weak part of loadComments is what happens after the response arrives. The function receives initialItem, suspends in withContext while repository.loadReplies runs, and then writes back into the list. By that time the list may no longer look as it did at the tap, and the present lines do not allow for that.

The first fault is the lookup. indexOfFirst searches the list for item.id and its result is used unchecked. If the item has been removed or the list has been replaced, index is -1, and list[index] = item throws an IndexOutOfBoundsException. The catch block turns that into a UiMessage3, so the user reads an internal index message although the request itself succeeded.

The second fault is duplication. Nothing compares the fetched replies with what the list already holds; list.addAll(index + 1, replies) always inserts all of them. Two quick taps on the same item send two identical requests, and both results are inserted. The same happens when a new reply on the server pushes an already shown one onto the next page.

The third fault is stale data. The code stores a copy of item, which started as initialItem, the object from the moment of the tap. If anything else on that entry changed during the request, the old values return together with showLoadMore = false. The list is also read from viewModel.state.value and only afterwards written inside mutableState.update, so an update from another thread between those two steps is overwritten. That window is short, but update exists precisely to close it.

All three have one cause: the merge works on values captured outside the state update. I therefore want the merge to be a function of the current items, the requested item and the new replies, called inside the update lambda. That lambda may run again when another writer gets in first, so the function must have no side effects. It works on its own mutable copy and returns the result.

A smaller remedy would be to check index for -1 and stop there. That removes the odd message but keeps the duplicates and the stale entry. Ignoring a second tap while a request is running would cover the double tap, but it needs extra bookkeeping in the view model and does nothing for replies that shift between pages. Comparing ids at merge time handles both cases without new state.

For duplicates, simply filtering out known ids and inserting the rest right after the tapped item is not quite enough. If a second response holds b, c, d, e and a new f, filtering leaves f, which would then land in front of b. Instead I walk through the replies in server order and keep an insertion position that starts at index + 1. An unknown reply is inserted there and the position advances by one. A known reply stays where it is, and the position moves to just behind it, but never backwards.

Take a list holding a top-level item A followed by X, and a first page of a, b, c, d, e with totalCount 12. The first load drops a and gives A, b, c, d, e, X, both today and afterwards. When the second tap's identical response arrives, the present lines give A, b, c, d, e, b, c, d, e, X. With the new merge b is found at position 1, so the insertion position goes to 2, and after e it is 5. Nothing is inserted and the list stays A, b, c, d, e, X.

Now take a shifted page. The user taps reply e, which has index 4, so page 2 is requested with offset 5. Suppose the server answers e, f, g, h, i. Today e shows up a second time, directly below itself. Afterwards e is recognised and only f, g, h and i are inserted. Their indexes must still be computed over the whole page, giving 6 to 9, because the next request derives its page from the index: 9 / 5 + 2 is 3, which is right. For that reason I leave the numbering in the mapping and drop known replies only in the merge.

If the tapped item is gone, the merge returns the items it was given. The fetched replies have no position any more, and appending them somewhere would be worse than dropping them. The copied state then holds the same items, and error is not touched. Real failures of the request still reach the catch block and set error as they do now.

The request side needs tidying too. The variable item serves as the description of what to fetch and later as the entry to write back, and its type is tested separately for the parent and offset, for the page, for skipping the first reply and for clearing the flag. Once the written entry comes from the current list, that reassignment has no purpose. I gather parentId, page, offset and the skip decision in one small private class built by a single when, so the three cases can be read side by side. The literal 5 in the page formula gets a name, since it is the assumed number of replies per page.

The values of those cases have to stay exactly as they are. CommentItemNext2 uses its commentId, page 1 and offset 0, and skips the first reply. CommentItemNext uses its parentId, page index / 5 + 2 and offset index + 1, and skips nothing. Anything else uses an empty parentId, page 1 and offset 0, and skips the first reply. The condition for the load-more flag also stays as it is, apart from where offset comes from.

One limit remains. If two responses for the same page disagree, a late extra reply can carry a load-more flag while the earlier last reply still has its own. Both buttons would work, and the id comparison would keep their results from doubling, so I accept that rather than recompute flags across the list. Matching by id assumes that ids are unique within the list, which the present lookup of the tapped item already relies on.

Tests should drive loadComments with a fake repository that holds its response until told to continue. They should pin down the double tap, the page that repeats e, the item removed during the request with error still unset, and a field of the tapped item changed during the request that survives the merge. A plain first load and a plain follow-up from index 4 should confirm the page, the inserted order and the load-more flag.

@@ -4,7 +4,8 @@
  * effects. Calls to the navigator and the comment repository are moved onto the dispatcher that
  * object exposes, through withContext. Three methods catch every Throwable and turn it into an
  * error value built from the exception message instead of rethrowing it. The methods share no
- * state with each other.
+ * state with each other. Loaded comment replies are merged into the list as it stands when the
+ * response arrives, not as it was when the load began.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import com.apollographql.apollo3.api.Optional
 
 class TaskSuspendLambda3 {
+
+    private companion object {
+        // Number of replies the comment repository is expected to return per page.
+        const val REPLIES_PER_PAGE = 5
+    }
 
     suspend fun submitEvent(
         vm: EventViewModel, itemId: Int, extraId: Int?, items: List<*>, extraItems: List<*>,
@@ -146,25 +152,12 @@
     suspend fun loadComments(
         viewModel: LanguageSelectionViewModel, initialItem: LanguageSummaryBase, commentType: String?, language: String?
     ) {
-        var item = initialItem
         try {
-            // CommentItemNext2 loads under its own commentId from offset 0. CommentItemNext
-            // continues under its parentId just after its own index. Any other item uses an empty
-            // parentId and offset 0.
-            val (
-                parentId: String,
-                offset: Int
-            ) = when (item) {
-                is CommentItemNext2 -> item.commentId to 0
-                is CommentItemNext -> item.parentId to item.index + 1
-                else -> "" to 0
-            }
+            val request = replyRequestFor(initialItem)
             val repository = viewModel.repository
-            // Page to fetch follows from the index of the last shown reply
-            val page = (if (item is CommentItemNext) item.index / 5 + 2 else 1)
             val languages = viewModel.languages
             val response = withContext(repository.dispatcher) {
-                repository.loadReplies(page, commentType, parentId, language, languages)
+                repository.loadReplies(request.page, commentType, request.parentId, language, languages)
             }
             val totalCount = response?.meta?.totalCount ?: 0
             val replyCount = response?.items?.size ?: 0
@@ -174,36 +167,22 @@
             val collection = response?.items?.mapIndexed { position, reply ->
                 CommentItemNext(
                     reply.id,
-                    parentId,
-                    offset + position,
+                    request.parentId,
+                    request.offset + position,
                     reply.text ?: "",
                     reply.author,
-                    position == replyCount - 1 && offset + position < totalCount - 1,
+                    position == replyCount - 1 && request.offset + position < totalCount - 1,
                     true,
                     null,
                     false
                 )
             } ?: emptyList()
             // Top-level items skip the first reply of the fetched page
-            val replies = when (item) {
-                is CommentItemNext -> collection
-                else -> collection.drop(1)
-            }
-            // The clicked item keeps its slot with showLoadMore cleared, and the new replies are
-            // inserted right after it.
-            val list = viewModel.state.value.items.toMutableList()
-            val index = list.indexOfFirst {
-                it.id == item.id
-            }
-            item = when (item) {
-                is CommentItemNext2 -> item.copy(showLoadMore = false)
-                is CommentItemNext -> item.copy(showLoadMore = false)
-                else -> item
-            }
-            list[index] = item
-            list.addAll(index + 1, replies)
+            val replies = if (request.skipFirst) collection.drop(1) else collection
+            // The list may have changed during the load, so the merge runs on the state that is
+            // being updated and not on a list read beforehand.
             viewModel.mutableState.update {
-                it.copy(items = list)
+                it.copy(items = mergeReplies(it.items, initialItem, replies))
             }
         } catch (e: Throwable) {
             // On failure only the error is set; items stay as they were.
@@ -212,4 +191,71 @@
             }
         }
     }
+
+    // Describes which replies to fetch for a clicked item. offset is the index given to the first
+    // reply of the page, and skipFirst tells whether that reply is left out of the list.
+    private class ReplyRequest(
+        val parentId: String,
+        val page: Int,
+        val offset: Int,
+        val skipFirst: Boolean
+    )
+
+    // CommentItemNext2 loads the first page under its own commentId. CommentItemNext continues
+    // under its parentId just after its own index, and the page follows from that index. Any other
+    // item loads the first page with an empty parentId.
+    private fun replyRequestFor(item: LanguageSummaryBase): ReplyRequest = when (item) {
+        is CommentItemNext2 -> ReplyRequest(
+            parentId = item.commentId,
+            page = 1,
+            offset = 0,
+            skipFirst = true
+        )
+        is CommentItemNext -> ReplyRequest(
+            parentId = item.parentId,
+            page = item.index / REPLIES_PER_PAGE + 2,
+            offset = item.index + 1,
+            skipFirst = false
+        )
+        else -> ReplyRequest(
+            parentId = "",
+            page = 1,
+            offset = 0,
+            skipFirst = true
+        )
+    }
+
+    // Returns items with the replies placed after the requested item. It may be called repeatedly
+    // by a contended state update, so it only works on its own copy of the list.
+    private fun mergeReplies(
+        items: List<LanguageSummaryBase>,
+        requested: LanguageSummaryBase,
+        replies: List<CommentItemNext>
+    ): List<LanguageSummaryBase> {
+        val index = items.indexOfFirst { it.id == requested.id }
+        // The requested item left the list during the load, so its replies have no place in it.
+        if (index == -1) return items
+        val merged = items.toMutableList()
+        // The entry comes from the current list, which keeps changes made to it since the click.
+        merged[index] = withoutLoadMore(items[index])
+        // A reply that is already listed stays where it is, and the replies that follow it on the
+        // page go behind it. This keeps the server order without showing a reply twice.
+        var insertAt = index + 1
+        replies.forEach { reply ->
+            val known = merged.indexOfFirst { it.id == reply.id }
+            if (known == -1) {
+                merged.add(insertAt, reply)
+                insertAt++
+            } else {
+                insertAt = maxOf(insertAt, known + 1)
+            }
+        }
+        return merged
+    }
+
+    private fun withoutLoadMore(item: LanguageSummaryBase): LanguageSummaryBase = when (item) {
+        is CommentItemNext2 -> item.copy(showLoadMore = false)
+        is CommentItemNext -> item.copy(showLoadMore = false)
+        else -> item
+    }
 }
